Parsing a custom IM message can use the wrong payload type. Asking getParameterizedType for a payload class under one wrapper and then for the same class under a different wrapper returns the first wrapper's type, so the result depends on who called first. Separately, a primitive payload class such as Int::class.java makes the lookup throw, and both message parsers then return null for perfectly good JSON. The lookup should always answer for the exact wrapper and payload requested, and primitive payloads should parse from string and byte input alike. Existing object payloads must keep working as they do.

The type lookup has two faults: the first ends in a type that is not the one requested, the second in an exception. getParameterizedType takes a wrapper and an inner class, but typeCache is keyed by the inner class alone. The wrapper is used only inside the getOrPut block, which runs when there is no entry yet. Once an inner class is stored, the wrapper argument of every later call is ignored.

Take getParameterizedType(TimCustom::class.java, String::class.java) followed by getParameterizedType(List::class.java, String::class.java). The first call builds TimCustom<String> and stores it under String. The second finds that entry and returns TimCustom<String>, although List<String> was requested. Reverse the order and the message parser gets List<String>, so Gson expects an array where the envelope is an object. The parser then gives null for a valid message. With the wrapper in the key, each call gets its own type in either order.

As far as I know the program asks for TimCustom as the wrapper, so the first fault is probably latent today. The function is public and takes the wrapper as a parameter, though, so its signature promises something the cache does not honour. Dropping the parameter and fixing the wrapper to TimCustom would also remove the mismatch, but it would break any caller that passes one. Completing the key keeps the signature and makes it true.

The second fault concerns primitives. In Kotlin, Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument with an IllegalArgumentException. Today getParameterizedType(TimCustom::class.java, Int::class.java) throws that exception and caches nothing, and the parsers turn it into null. The JSON is never looked at, so the failure reads like a bad message when the fault lies in the class argument. After the change the same call yields TimCustom with java.lang.Integer as its argument, which is what a generic field holds at runtime anyway.

For the conversion I use the Kotlin standard library: clazz.kotlin.javaObjectType gives the wrapper class for a primitive and returns any other class as it is. That spares a hand-written table of eight primitives, and object payloads pass through untouched. I box before building the key, so Int::class.java and Int::class.javaObjectType land on the same entry. The key is a small data class, because its generated equality over the two Class values is exactly what the map needs. A string joined from class names would be weaker, since two class loaders can hold classes of the same name.

The byte parser needs attention too. It calls TypeToken.getParameterized directly, so it never meets the wrong-wrapper entry, but it does hit the primitive refusal. Boxing a second time there would leave two places to keep in step, so I have it ask getParameterizedType instead. The call stays inside the existing try, so a failure is still caught there. I leave its own Gson() instance alone, since that has no bearing on the type. The opening comment says byte input builds its type fresh, which stops being true, so it has to be reworded.

Concurrency stays as it is. The map is still a ConcurrentHashMap and the lookup still goes through getOrPut. Two threads that miss together may both build a type, but only one is kept and both receive it. The present comment claims the type is built once per inner class, so I restate it in terms of the pair and of what is actually kept. The cache can hold more entries than before, though only one for each distinct pair in use, which should stay small.

Tests should request one inner class under two wrappers, in both orders, and check the raw type of each result. They should also check that Int::class.java and its boxed class give equal types, and that both parsers return an envelope with the right value for an integer payload. A payload of an ordinary class should go through both parsers as a guard, and malformed JSON should still give null from each.

@@ -1,7 +1,8 @@
 /*
  * Decodes custom IM message JSON into TimCustom envelopes with Gson, and reads the routing code
  * that selects a message type. Parsing builds a parameterized TimCustom<T> type, taken from the
- * cache for string input or built fresh for byte input. Either parser returns null instead of
+ * cache for string and byte input alike. A primitive payload class is read as its boxed class, so
+ * Int::class.java works as T. Either parser returns null instead of
  * throwing on any failure. parseTimRoute uses org.json to read one integer from "second" or
  * "first" without building a full envelope.
  */
@@ -17,14 +18,35 @@
 import kotlin.text.Charsets
 
 private val timGson = Gson()
-private val typeCache = ConcurrentHashMap<Class<*>, Type>()
+
 /**
- * Builds the parameterized type once per inner class, then reuses it from the concurrent cache on
- * later calls, including calls from different threads.
+ * Identifies a cached type. Both classes count: the same inner class under two wrappers gives two
+ * different types.
+ */
+private data class ParameterizedKey(
+    val wrapper: Class<*>,
+    val inner: Class<*>
+)
+
+private val typeCache = ConcurrentHashMap<ParameterizedKey, Type>()
+
+/**
+ * Gson rejects a primitive class as a type argument, and Int::class.java is the primitive int.
+ * Returns the boxed class for a primitive and any other class unchanged.
+ */
+private fun boxedClass(clazz: Class<*>): Class<*> {
+    return clazz.kotlin.javaObjectType
+}
+
+/**
+ * Returns the type wrapper<inner>, with a primitive inner class replaced by its boxed class. One
+ * type is kept per wrapper and inner class, and later calls reuse it from the concurrent cache,
+ * including calls from different threads.
  */
 fun <T> getParameterizedType(wrapper: Class<*>, inner: Class<T>): Type {
-    return typeCache.getOrPut(inner) {
-        TypeToken.getParameterized(wrapper, inner).type
+    val key = ParameterizedKey(wrapper, boxedClass(inner))
+    return typeCache.getOrPut(key) {
+        TypeToken.getParameterized(key.wrapper, key.inner).type
     }
 }
 
@@ -48,8 +70,8 @@
 ): TimCustom<T>? {
     return try {
         val str = String(json, Charsets.UTF_8)
-        val token = TypeToken.getParameterized(TimCustom::class.java, clazz)
-        Gson().fromJson<TimCustom<T>>(str, token.type)
+        val type = getParameterizedType(TimCustom::class.java, clazz)
+        Gson().fromJson<TimCustom<T>>(str, type)
     } catch (e: Exception) {
         e.printStackTrace()
         if (LogTools.sOpenLog) Log.i(
